The closing "nothing more" checks in both load-more tests can pass for the wrong reason. The SuperRecyclerView test checks that nothing is asked after setLoadComplete(true), but it never shows that a second ask can happen at all once the first has ended. The RefreshLayout test checks that disableLoad blocks an upward pull, but it never shows that a second pull loads after setLoading(false). A widget that asks or loads only once ever would pass both tests. Each "stops" check should follow proof that the same step still loads while load-more is on. The recycler ask's counts should be checked too.

The first test builds a SuperRecyclerView with two 40-pixel rows and lays it out at 480 by 800. It expects exactly one ask, then no second ask on a further layout because the first is still running. It then calls setLoadComplete(true), adds row "c", notifies the adapter, lays out again and expects the count to stay at 1. The second test pulls a RefreshLayout up once and expects one onLoad. It pulls again while loading and expects still one. It calls setLoading(false), checks that a pull-down does nothing, then calls disableLoad and expects a further upward pull to leave the count at 1.

The weakness is the same in both tests. Every count assertion after the first load says "the count did not move", and none says "the count moves again when it should". In the recycler test the last check cannot tell setLoadComplete(true) doing its job apart from the first ask simply never ending. The test never establishes that adding rows and calling notifyDataSetChanged ends a running ask. If it does not, the count stays at 1 whatever setLoadComplete does.

In the RefreshLayout test the disableLoad check has a similar hole. Loading has been set to false, so the check is not blocked by a running load. But the test never shows that an upward pull loads a second time after setLoading(false). A layout that loads once and then ignores every later pull would give 1 at the disabled check just as the real one should. So the test cannot tell that layout from a working one.

A one-shot widget makes the gap concrete. Suppose the recycler widget never ends an ask, and setLoadComplete is a no-op. The present recycler test passes: 1 ask, still 1, still 1 after "c". Suppose instead the RefreshLayout loads once and never resets its flag. The present refresh test also passes: 1 load, still 1 during loading, 1 after the pull-down, 1 after disableLoad. Under the sharpened tests both widgets fail. The recycler's second ask, after "c" arrives, expects 2 and gets 1. The refresh layout's second upward pull, after setLoading(false), expects 2 and gets 1.

For the recycler I add a positive step before setLoadComplete. After "no second ask while the first is running", I add row "c" and notify, which is how a screen hands back the rows it fetched for an ask. With the end still on screen, the next layout should ask again, so the count goes to 2. A further layout without new data must leave it at 2, which mirrors the existing "no second ask" check for the second ask. Only then does setLoadComplete(true) come. It is followed by a new row "d", a notify and a layout, and the count must stay at 2.

After the positive step, this final check means something. The previous step has just shown that a notify ends a running ask and lets the next layout ask. So the only thing that can hold the count at 2 after "d" is the completion flag. I also lay out once more after that and expect 2 again, so a widget that skips only one layout after setLoadComplete cannot slip through. I keep the existing empty-view check style and add a GONE check after "d", which is plainly true with four rows.

This step rests on the widget ending its running ask when the adapter reports changed data. The existing test already adds a row and notifies right before its completion check, which suggests the widget is meant to work this way. It is probably done through an adapter data observer inside SuperRecyclerView. That still has to be confirmed by running the test. If the widget ended asks through some other call, the test would have to use that call instead. But nothing the file already calls besides the adapter notify fits that role.

I also sharpen the first and second asks themselves. Today the listener only counts calls and throws away overallItemsCount and maxLastVisiblePosition. I keep the latest two values in one-element arrays, in the same style as asked, starting at -1 so an unset value cannot look right by accident.

After the first ask, with rows "a" and "b", the ask should report 2 items and position 1 as the last visible. After the second ask, with "c" added, it should report 3 and 2. With 40-pixel rows in an 800-pixel list, all rows are on screen, so the last visible position is the last index. That follows from the sizes the test already sets. I leave itemsBeforeMore unchecked; it only echoes the 1 passed to setupMoreListener, and asserting it would test the wiring rather than the rule.

For the RefreshLayout, the positive step goes between the pull-down check and disableLoad. An upward pull from 400 to 100 after setLoading(false) must raise loads to 2 and bring the footer spinner back as the single footer. Then setLoading(false) removes it again, so the disabled check runs with no load in progress. The disabled check's expected count becomes 2. That is not a loosening: it is the same "did not move" claim measured from the new baseline. I also check that the footer stays at 0 after the pull-down and after the disabled pull. A load that did not call onLoad but still showed a spinner would leave the list in a broken state, and the footer count is already what the test uses to observe loading.

I considered the alternative of dropping the final "nothing more" checks, or moving them before the first load. That would lose the rule the screens depend on. Checking setLoadComplete or disableLoad on a fresh widget would also be weaker, because it would not show that they stop a widget that was demonstrably able to load. Ordering the steps as "loads, blocked while running, loads again once ended, stopped when told" covers each rule with a check that fails if that rule alone breaks.

The pull helper stays as it is. Each pull builds a fresh down, move and up set, and the second upward pull is the same gesture as the first. So any difference in outcome comes from the widget's state, not from the input.

The comments have to follow the new steps. The file header says that in both tests a running load blocks another and a call from the test stops further loads. It should also say that an ended load lets the next one through, and that every "nothing more" check follows a check that the same step does load. The class Javadoc describes the SuperRecyclerView as asking once when its end shows, and the RefreshLayout as loading once. I extend both descriptions with the repeat behaviour. The comment before setLoadComplete now also says that "d" ends the running ask just as "c" did, so it stays true. The comment before disableLoad notes that no load is running at that point.

@@ -2,7 +2,10 @@
  * Checks the load-more behaviour of two list widgets with local lists and no server. The first
  * test drives a SuperRecyclerView through layouts while a listener counts its asks; the second
  * sends touch gestures to a RefreshLayout around a ListView and counts onLoad calls. In both, a
- * load still running blocks another, and a call from the test stops further loads.
+ * load still running blocks another, a load that has ended lets the next one through, and a call
+ * from the test stops further loads. Every check that nothing more is loaded comes after a check
+ * that the same step does load while the widget is still on, so none of them passes only because
+ * an earlier load is still counted as running.
  */
 package com.bellenor.widgets;
 
@@ -32,8 +35,9 @@
 
 /**
  * The load-more rules the list screens rest on (B2 course/live lists, B5 my courses, C2/C3 course
- * tabs): a SuperRecyclerView asks for more once when its end shows, and stops once told nothing is
- * left; a RefreshLayout loads once when its ListView is pulled up at the end.
+ * tabs): a SuperRecyclerView asks for more once when its end shows, again once the asked-for rows
+ * arrive, and stops once told nothing is left; a RefreshLayout loads once when its ListView is
+ * pulled up at the end, again after the load is marked done, and never once load-more is disabled.
  */
 public class WidgetRulesTest extends AppTestBase {
 
@@ -54,6 +58,9 @@
         activity.setContentView(list);
         final List<String> rows = new ArrayList<>();
         final int[] asked = {0};
+        // The item count and last visible position of the latest ask, -1 until the first one.
+        final int[] lastCount = {-1};
+        final int[] lastVisible = {-1};
         list.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -81,6 +88,8 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 asked[0]++;
+                lastCount[0] = overallItemsCount;
+                lastVisible[0] = maxLastVisiblePosition;
             }
         }, 1);
         layout(list);
@@ -95,15 +104,33 @@
         layout(list);
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
         assertEquals("the end is on screen: more is asked once", 1, asked[0]);
+        assertEquals("the ask counts both rows", 2, lastCount[0]);
+        assertEquals("the ask sees the second row as the last visible", 1, lastVisible[0]);
         layout(list);
         assertEquals("no second ask while the first is running", 1, asked[0]);
 
-        // setLoadComplete(true) marks everything loaded, so laying out the added row asks nothing.
-        list.setLoadComplete(true);
+        // The rows a screen gets back for an ask arrive through notifyDataSetChanged, which ends
+        // the running ask; with the end still on screen the next layout asks again. Without this
+        // step the check further down could pass only because the first ask never ended.
         rows.add("c");
         adapter.notifyDataSetChanged();
         layout(list);
-        assertEquals("nothing is asked once everything is loaded", 1, asked[0]);
+        assertEquals("the asked-for row arrived: more is asked again", 2, asked[0]);
+        assertEquals("the second ask counts all three rows", 3, lastCount[0]);
+        assertEquals("the second ask sees the third row as the last visible", 2, lastVisible[0]);
+        layout(list);
+        assertEquals("no third ask while the second is running", 2, asked[0]);
+
+        // setLoadComplete(true) marks everything loaded, so laying out the added row asks nothing,
+        // although the row ends the running ask just as "c" did above.
+        list.setLoadComplete(true);
+        rows.add("d");
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("nothing is asked once everything is loaded", 2, asked[0]);
+        layout(list);
+        assertEquals("nothing is asked on later layouts either", 2, asked[0]);
     }
 
     @Test
@@ -141,11 +168,22 @@
         // From 100 to 400 the finger moves down, which must not load.
         pull(refresh, 100, 400);
         assertEquals("a pull-down does not load", 1, loads[0]);
-
-        // disableLoad turns load-more off even for an upward pull.
+        assertEquals("a pull-down shows no footer", 0, listView.getFooterViewsCount());
+
+        // Once setLoading(false) has ended the first load, the same upward pull loads again. This
+        // is what makes the disabled check below mean something: without it, a layout that loads
+        // only once ever would pass it too.
+        pull(refresh, 400, 100);
+        assertEquals("an upward pull loads again after the last load ended", 2, loads[0]);
+        assertEquals("the footer spinner is back for the second load", 1, listView.getFooterViewsCount());
+        refresh.setLoading(false);
+        assertEquals(0, listView.getFooterViewsCount());
+
+        // disableLoad turns load-more off even for an upward pull, with no load running.
         refresh.disableLoad();
         pull(refresh, 400, 100);
-        assertEquals("disabled load-more does not load", 1, loads[0]);
+        assertEquals("disabled load-more does not load", 2, loads[0]);
+        assertEquals("disabled load-more shows no footer", 0, listView.getFooterViewsCount());
     }
 
     private static void pull(View view, float fromY, float toY) {
